A caller that shows a message has no way to learn the id it was shown under. That makes `clearById` hard to use for the message the caller itself put up. A screen that shows a notice and later wants to withdraw only that notice must get the id some other way, or clear whatever happens to be showing. Showing should be able to report the id of the new message, or report that nothing was shown.

Today `show(String, ToastType)` runs three checks in turn. It checks the type, drops null or blank text, and drops plain text messages that the validator rejects. If the message survives, it builds a `ContentItem` with `System.nanoTime()` as the third argument and writes it into `messageState`. The method is void, so that item and its `id` stay inside. `clearById(long id)` exists so that a late clear for an older message leaves a newer one alone. The only way to get the right id is to read `messageState` right after showing, or to keep an id that some other object already holds. One user passes `sourceHolder.id`. A caller that simply called `show` has nothing to pass.

I could change `show` to return the id. But the two-argument `show` is called as a statement from several places, one of them through a collector, and the static wrappers all forward to it. A changed return type is source-compatible, but a separate method is cleaner. The existing name keeps its contract, and the new method makes it explicit that the caller wants the id back. So I move the body into a new `showTracked(String, ToastType)` that returns a `Long`. `show` delegates to it and ignores the result, so every current caller behaves exactly as before. `showText`, `invoke`, the static `show` and `show(String)` all still reach the same checks in the same order, as does `setText` for non-blank text.

For a dropped message I return null rather than a sentinel such as 0 or -1. Ids probably come from `nanoTime`, so no numeric value is safely out of range, while null cannot be confused with a real id. I read the id back from the built item as `contentItem.id` and do not return `nanoTime` directly. I do not rely on how `ContentItem` derives its id, although it is probably that third argument. The check `pe.j_2.e(toastType, "type")` moves into the new method with the same message, so a null type still fails the same way through either entry point.

Some examples. Say `showTracked("已保存", ToastType.Text)` runs with no validator. `messageState` now holds the new item, and the call returns its id. A later `clearById` with that id clears it, unless another show has replaced it in the meantime. `showTracked("  ", ToastType.Text)` returns null and leaves the current message untouched, as `show` does today. A Text message that the validator rejects also returns null, while a Loading message skips the validator and gets an id. The javadoc of `clearById` should point to where a caller's own id comes from.

A test should pin down four things. The returned id equals the `id` of the item in `messageState` right after the call. Null comes back for null text, blank text and text the validator rejects, with the state unchanged. Clearing with an id from an earlier show does nothing once a newer message has replaced it. Finally, `show` still produces the same state as before.

@@ -40,7 +40,8 @@
 
     /**
      * Clears only when the shown message still has this id, so a late clear for an older message
-     * leaves a newer one in place.
+     * leaves a newer one in place. A caller clearing its own message passes the id that
+     * showTracked returned for it.
      */
     public final void clearById(long id) {
         q2.g1_2 mutableState = this.messageState;
@@ -60,22 +61,32 @@
     }
 
     public final void show(String text, ToastType toastType) {
+        showTracked(text, toastType);
+    }
+
+    /**
+     * Shows the message as show(text, type) does and returns the id it is shown under, for a
+     * later clearById; null when the text is dropped or the validator rejects it.
+     */
+    public final Long showTracked(String text, ToastType toastType) {
         pe.j_2.e(toastType, "type");
         // Null and blank text is dropped without touching the current message.
         if (text == null || xe.p_2.C(text)) {
-            return;
+            return null;
         }
         // plain text messages must pass the validator, if one is set
         if (toastType == ToastType.Text) {
             Function1 validator = this.validator;
             if (validator != null && !((Boolean) validator.invoke(text)).booleanValue()) {
-                return;
+                return null;
             }
         }
         // The nanoTime value is the third ContentItem argument, so two shows of the same text
         // still differ.
         long nanoTime = System.nanoTime();
-        this.messageState.setValue(new ContentItem(text, toastType, nanoTime));
+        ContentItem contentItem = new ContentItem(text, toastType, nanoTime);
+        this.messageState.setValue(contentItem);
+        return Long.valueOf(contentItem.id);
     }
 
     /** toast(text), as a mine page's message collector calls it: a plain text message. */
